Fix when the jobs search list shows its user alert popup. Today, once the 12-second wait has begun, only another non-empty load cancels it. A user who has already saved the alert with the floating button is asked again, an empty result still brings up the popup of the earlier search, and leaving the list does not stop the wait.

The popup should appear only for the result currently on the list, while the list is on screen, and not after a save. A newer result should close an older open popup. Returning to the list should begin a full new wait for a popup that is still due.

The popup depends on one coroutine, dataLoadJob. setDataLoaded starts it inside the branch for results with at least one row, and that branch is also where the previous job gets cancelled. showUserAlertPopupAfterDelay evaluates shouldShow first, then calls delay(12_000L), then builds the UserAlertPopup. Everything decided before the delay is taken as still true 12 seconds later, and the only event that corrects it is another non-empty load.

The clearest failure is a save during the wait. onSaveUserAlertClicked hides the floating button when there is a save link, and its comment says the popup-shown timestamp is updated as well, but it never touches dataLoadJob. The timestamp cannot help either, because shouldShow has already been computed. Take a result loaded at second 0 and a tap on the button at second 5. Under the present lines, the popup still opens at second 12 and offers to save the alert the user has just saved. Under the new lines, the tap cancels the job at second 5 and nothing opens.

The second failure is an empty result. The cancel call sits under the check that rowsReturned is greater than 0, so a load with 0 rows skips it. Suppose a first load returns 40 rows at second 0 and a second one returns 0 rows at second 4. The first timer survives, and at second 12 it builds a popup from the first searchResult, while the header already belongs to the second. With the cancellation at the top of setDataLoaded, the first timer ends at second 4, and no new one starts because the empty case never reaches the scheduling lines.

The third failure is leaving the screen. The comment on onPauseScreen promises that an open popup is closed so that it does not stay over another screen, but a popup that is still waiting is not covered. If the scope behind launch outlives the pause, the sheet can open over whatever the user is looking at by then. If that scope is cancelled on pause, the popup is silently lost instead. I would have to check the base class to know which applies, but neither is the wanted behaviour, and the fix should not depend on the answer.

There is a smaller related gap: a non-empty load sets userAlertPopup to null without dismissing the dialog. If a sheet happens to be open at that moment, it stays open for an outdated result, and the screen no longer holds the reference it would need to close it on pause. Dismissing it before clearing the reference fixes both problems.

I considered simply moving the shouldShow check behind the delay. That might catch the save, since the timestamp would have been written by then, but it relies on how UserAlertPopup.shouldShowPopup weighs that timestamp. It would certainly not handle the pause, and it would probably not notice that a newer empty result has replaced the one passed in. Cancelling on the events themselves is more direct, so I keep the check where it is.

Cancelling on pause alone would be too blunt. A user who opens something after 6 seconds and then comes back would never see the popup, although nothing has made it pointless. So the screen has to remember which result still has a popup due. I keep that in popupSearchResult, which is separate from the job, because the job can be stopped while the popup is still owed.

With that field, the cases separate cleanly. A new load or a save goes through dropUserAlertPopup, which cancels the job, forgets the result and closes an open sheet. A pause only cancels the job. A resume calls startUserAlertPopupTimer, which starts a job only when a result is still waiting. For example, with a load at second 0, a pause at second 6 and a resume at second 30, the popup opens at second 42 if the check still allows it.

I restart the full 12 seconds rather than counting down the remainder. The delay presumably exists so that the user can look at the results first, and someone returning to the list is orienting themselves again. Tracking elapsed time would also need a clock reading and more state for little benefit.

A load can also finish while the screen is paused, for instance when the user leaves before the response arrives. Starting the timer at that point would bring the third failure back, so canRunPopupTimer records whether the screen is between resume and pause. setDataLoaded stores the result in any case, and the start function returns early when the flag is false. The next onResumeScreen then picks the result up. This also makes the order of the first load and the first resume irrelevant.

The due result must be cleared at the right moments inside the coroutine. When shouldShow is false, I clear it before returning, so a refused result is not checked again on each return to the list, which matches the single check per load today. After the delay, I clear it before building the popup, so a sheet that was shown and then closed by a pause does not come back on resume.

The activity is currently read before the delay and used after it. I move that read behind the delay, so the dialog is built with the activity the screen has at the time of showing. Since the timer no longer runs across a pause, the two should normally be the same, but there is no reason to hold a reference for 12 seconds.

Saving from the popup itself also passes through onSaveUserAlertClicked, because onSave calls it. By then the job has passed its delay, and dismissing a dialog that is already closed has no effect, so the extra call is harmless there. I drop the popup even when the entity has no save link, because that path already counts as an answer by updating the timestamp. The navigation code constructs the screen with only screenFlow, and that constructor does not change.

A test should use a virtual clock and pin each event separately. A save at second 5, and an empty load at second 4, must each leave no popup at second 12 or later. A pause at second 6 followed by a resume at second 30 must show nothing before second 42 and exactly one popup then. A load that completes while paused must wait for the resume, and a second resume after the popup has been shown or refused must not start another timer. The plain case, one non-empty load on a resumed screen, must still show the popup after 12 seconds.

@@ -5,8 +5,10 @@
  * models. Clicks send requests to these models, and the collectors started in onResumeScreen apply
  * each state they emit back to the list or the floating button. When a model reports that login is
  * needed, the screen opens login with a request code. onHostActivityResult matches that code and
- * repeats the request. A user alert popup is scheduled after every non-empty load and shown 12
- * seconds later when remote config and the popup's own check allow it.
+ * repeats the request. A user alert popup is scheduled after every non-empty load and shown once
+ * the list has then been on screen for 12 seconds without a break, when remote config and the
+ * popup's own check allow it. A newer load or a save of the alert drops the popup; leaving the
+ * screen only puts it off until the list is resumed.
  */
 package at.syrodor.search_list
 
@@ -108,14 +110,27 @@
 	lateinit var searchListJobsBinding: ViewBindingHolder
 
 	/**
-	 * Pending popup timer from the latest non-empty load; setDataLoaded cancels it before starting
-	 * a new one, so only the newest result can show the popup.
+	 * Running popup timer for popupSearchResult. It is cancelled by every new load, by a save of
+	 * the user alert and by onPauseScreen, so it only runs while its result is on screen.
 	 */
 	var dataLoadJob: Job? = null
 
 	/**
-	 * Set once the popup is actually shown, and cleared on each new load so onPauseScreen only
-	 * dismisses the current dialog.
+	 * The result whose popup is still due, or null when there is none. It outlives a pause, which
+	 * only stops the timer, so onResumeScreen can start the timer again. It is cleared once the
+	 * popup is shown, refused or dropped.
+	 */
+	private var popupSearchResult: SearchResultEntity? = null
+
+	/**
+	 * True from onResumeScreen until onPauseScreen. A load that finishes outside that time leaves
+	 * its popup due but starts no timer.
+	 */
+	private var canRunPopupTimer = false
+
+	/**
+	 * Set once the popup is actually shown. Each new load or save closes its dialog and clears it,
+	 * so onPauseScreen only dismisses the current dialog.
 	 */
 	var userAlertPopup: UserAlertPopup? = null
 
@@ -147,8 +162,12 @@
 	}
 
 	override fun onSaveUserAlertClicked(entity: SearchResultEntity) {
-		// Without a save link nothing is sent and the click is not tagged; only the
-		// popup-shown timestamp below is updated.
+		// The click answers what the popup would ask, so a popup that is still due must not
+		// ask again.
+		dropUserAlertPopup()
+
+		// Without a save link nothing is sent and the click is not tagged; only the popup is
+		// dropped and the popup-shown timestamp below is updated.
 		if (entity?.getUserAlertSaveLink() != null) {
 			userAlertButtonSearchList.hide()
 
@@ -174,9 +193,14 @@
 	/**
 	 * The config and list mode are set, and the header is shown, for every result. Items,
 	 * navigators, tracking, the popup timer and the expired-ad notice follow only when at least
-	 * one row came back; showZeroResult covers the empty case.
+	 * one row came back; showZeroResult covers the empty case. The popup of the previous result is
+	 * dropped in both cases.
 	 */
 	override fun setDataLoaded(searchResult: SearchResultEntity, firstDataLoaded: Boolean) {
+		// Done before the row check, because an empty result makes the older popup just as stale
+		// as a non-empty one does.
+		dropUserAlertPopup()
+
 		searchListScreenConfig = searchResult.config
 		searchListJobsBinding.listView.listMode = SearchListMode.MODE_LIST
 		showSearchResultHeader(searchResult)
@@ -246,13 +270,10 @@
 				tracker.searchResultAdTargeting = dmpAdTracker
 			}
 
-			// Cancelling first keeps the older load's timer from showing a popup for a stale
-			// result.
-			dataLoadJob?.cancel(null)
-			userAlertPopup = null
-			dataLoadJob = launch {
-				showUserAlertPopupAfterDelay(searchResult)
-			}
+			// The popup is now due for this result. When the load finishes while the screen is
+			// paused, no timer starts here and onResumeScreen starts it instead.
+			popupSearchResult = searchResult
+			startUserAlertPopupTimer()
 
 			// The notice appears only once per arrival from an expired ad, because the flag is
 			// reset right after. Its action is empty, so tapping it only closes the snackbar,
@@ -514,10 +535,15 @@
 
 	/**
 	 * The ad-targeting page view is paused, and any open notice or popup is closed, so neither
-	 * stays over another screen.
+	 * stays over another screen. A popup that is still waiting is stopped too, so it cannot open
+	 * there later.
 	 */
 	override fun onPauseScreen(isChangingConfigurations: Boolean) {
 		super.onPauseScreen(isChangingConfigurations)
+		// popupSearchResult is kept, so the popup stays due for the next resume.
+		canRunPopupTimer = false
+		dataLoadJob?.cancel(null)
+
 		//pause tracklog
 		getSearchTracker().searchResultAdTargeting?.pausePageView()
 
@@ -534,10 +560,15 @@
 
 	/**
 	 * Three collectors are started, one for each use case model's state channel. Each loops for as
-	 * long as its channel and coroutine live.
+	 * long as its channel and coroutine live. A popup that is still due gets its timer before
+	 * that.
 	 */
 	override fun onResumeScreen(restoredFromBackStack: Boolean) {
 		super.onResumeScreen(restoredFromBackStack)
+		// Covers a timer stopped by onPauseScreen and a load that finished while paused.
+		canRunPopupTimer = true
+		startUserAlertPopupTimer()
+
 		//resume tracklog
 		getSearchTracker().searchResultAdTargeting?.resumePageView()
 
@@ -645,14 +676,39 @@
 	}
 
 	/**
+	 * Starts the timer for the result whose popup is still due, always with the full waiting time.
+	 * Nothing starts when no popup is due or while the screen is paused.
+	 */
+	private fun startUserAlertPopupTimer() {
+		// Cancelling first keeps two timers from running for the same result.
+		dataLoadJob?.cancel(null)
+		val searchResult = popupSearchResult
+		if (searchResult == null || !canRunPopupTimer) {
+			return
+		}
+		dataLoadJob = launch {
+			showUserAlertPopupAfterDelay(searchResult)
+		}
+	}
+
+	/**
+	 * Gives up the current popup for good: the timer stops, its result is forgotten and a sheet
+	 * that is already open is closed.
+	 */
+	private fun dropUserAlertPopup() {
+		dataLoadJob?.cancel(null)
+		popupSearchResult = null
+		userAlertPopup?.dialog?.dismiss()
+		userAlertPopup = null
+	}
+
+	/**
 	 * Returns at once unless both the remote config switch and UserAlertPopup.shouldShowPopup
 	 * agree. Otherwise it waits 12 seconds, then builds and shows the bottom sheet and records
-	 * when it was shown. Being a suspend function inside dataLoadJob, it stops at the delay if the
-	 * next load cancels the job.
+	 * when it was shown. Being a suspend function inside dataLoadJob, it stops at the delay if a
+	 * new load, a save of the alert or a pause cancels the job.
 	 */
 	private suspend fun showUserAlertPopupAfterDelay(searchResult: SearchResultEntity) {
-		// The activity is read before the delay and used again after it.
-		val context = activity
 		// The jobs list's popup is switched on by its remote config key; a missing value counts as
 		// off. The jobs list shows no user alert tooltip for the popup to yield to.
 		val shouldShow = userAlertConfig.getBoolean(RemoteConfigKey.ANDROID_JOBS_SEARCH_LIST_USERALERT_POPUP_ENABLED) == true &&
@@ -663,9 +719,16 @@
 			)
 
 		if(!shouldShow) {
+			// A refusal is final for this result, so the next resume does not check it again.
+			popupSearchResult = null
 			return
 		}
 		delay(12_000L)
+
+		// From here on the popup counts as shown; closing it by a pause does not make it due again.
+		popupSearchResult = null
+		// The activity is read only now, so the dialog belongs to the one on screen.
+		val context = activity
 
 		val onSave = { onSaveUserAlertClicked(searchResult) }
 		val popup = UserAlertPopup(context, onSave)
